The id marking a predefined good that does not exist yet is a bare literal inside the method that builds it. Code holding an id cannot tell whether it is that placeholder without repeating the literal. Offer the placeholder id and a check for it, leaving the null bean as is.

getNullBean() builds a PredefinedGood around a PredefinedGoodId created from "-1", and only the comment above the return says that this id stands for a good that does not exist yet. The meaning is useful beyond that method: the data maintenance model stores this null bean under "predefinedGood", so the placeholder does travel through the program. Anyone who wants to recognise it has to know the literal and copy it, and a copy would silently go stale if the value ever moved.

I want one public constant for the value, used by getNullBean() itself, and a static check beside that method. The check takes the id as a String, the same type that goes into the PredefinedGoodId constructor. Taking a whole PredefinedGood or a PredefinedGoodId would read a little nicer, but the first depends on how the bean exposes its id and the second on how the id class defines equality, and both would still have to be checked. Comparing strings depends on neither. I keep the constant apart from the "Properties of PredefinedGood" group, because it is an id value and not a bindable property name like ID.

Today getNullBean() passes "-1" to the id constructor, and it passes the same "-1" afterwards, so existing callers get an equivalent bean. With the new check, "-1" gives true and an ordinary id such as "42" gives false. The comparison is exact, so "-10" and the empty string are also false. A null id gives false rather than an exception: a missing id is not the placeholder, and I say so in the Javadoc so nobody reads the method as a general test for an unset id.

A test should pin down true for "-1", and false for "42", "-10" and null. It should also confirm that the bean from getNullBean() still carries the placeholder id, probably through whatever accessor the domain class offers. No caller has to change, since both members are additions.

@@ -15,6 +15,11 @@
      * UI-only flag not stored on PredefinedGood. It is read and written through PROP_PROV_ENABLED.
      */
     private boolean provinceEnabled;
+
+    /**
+     * Id value of a predefined good that does not exist yet. This is not a property name.
+     */
+    public static final String NULL_ID = "-1";
 
     // Properties of PredefinedGood
     public static final String ID = "id";
@@ -72,7 +77,17 @@
      * @return a non-existent Predefined Good
      */
     public static PredefinedGood getNullBean() {
-        // A good with id "-1" stands for one that does not exist yet.
-        return new PredefinedGood(new PredefinedGoodId("-1"));
+        return new PredefinedGood(new PredefinedGoodId(NULL_ID));
+    }
+
+    /**
+     * Tells whether an id value is the placeholder used by {@link #getNullBean()}.
+     * 
+     * @param id
+     *            the id value to check; null is not the placeholder
+     * @return true if the id stands for a Predefined Good that does not exist yet
+     */
+    public static boolean isNullId(String id) {
+        return NULL_ID.equals(id);
     }
 }
